The follow button on an order row does not behave like a toggle. Tapping "关注艺术家" sends the follow request, but the reply is never acted on: the label stays the same, and the next tap sends the same request again. Other orders from the same artist are not updated either. Quick repeated taps can fire several requests, and a failed request gives the user no sign.

After the server accepts a follow or unfollow, the row should show the new state, and so should every other row for that author. Taps should be ignored while a request is in flight. The user should hear about failures.

Today, the status-"1" branch of getView picks the button label from mList.get(position).getMember_author_log(). A value of 0 gives "关注艺术家" and anything else gives "已关注". The click handler for status 1 reads the same field to choose the request type: 1 when the value is 0, otherwise 2. It then posts member_id, aid and type to ConstantData.GZYSJ. In onSuccess, a 200 reply is parsed for its "status" field, and the result goes into `if (satus.equals(0))`. That compares a String with an Integer, so the test is always false, and its block is empty anyway. onFailure does nothing. Whatever the server says, the model is untouched, the label is untouched, and the next bind draws exactly what was there before.

The effect is easy to trace. Take an order whose getMember_author_log() is 0 and whose status is "1". The button shows "关注艺术家". The user taps it, type 1 goes out, and the server answers {"status":"1"}. The adapter logs the body, the equals check fails, and nothing changes. A second tap reads getMember_author_log() again, still finds 0, and sends type 1 a second time. The user can never unfollow from this screen, because type 2 is only sent when the order already arrived with a non-zero flag.

The model cannot simply be updated, because the file only reads getMember_author_log(). I cannot count on OrderList having a setter for it. So the adapter has to hold the confirmed state itself. I keep a HashMap from author key to Boolean. A new helper, isFollowed, consults the map first and falls back to getMember_author_log() != 0 when there is no entry. The label in getView and the type chosen in the click handler both go through isFollowed, so they can no longer disagree.

The map is keyed by author, not by position or order. Following an artist is a property of the artist, not of one order. A user with two open orders for the same author should see both buttons change together. getAuthor_id() is passed to RequestParams.put, and I do not want to depend on its exact type, so authorKey turns it into a string with String.valueOf. That works whether the id is held as text or as a number.

Deciding when the server has accepted the request is the part resting on an inference. The existing code singles out a "status" of 0, which probably marks a refusal in this API. So a 200 reply whose status string is "0" counts as refused, and any other status value counts as accepted and flips the remembered state for that author. A body that fails to parse still has its JSONException printed as before, and is now treated as a refusal rather than silently ignored. A non-200 reply is not parsed and is also a refusal. This should still be checked against the endpoint's real replies.

Double taps come next. Nothing today stops a user from tapping twice before the first reply arrives. With a real toggle that is worse than before: the second tap would be computed from the pre-reply state and send the same type again. I keep a HashSet of author keys with a request in flight. A tap whose author is in that set does nothing. Otherwise the key is added and the tapped button is disabled before the post goes out. getView also disables the status-"1" button whenever its author is pending, so a row scrolled back into view during the request stays locked.

Rows are recycled, so the enabled state has to be set on every bind, not only when it becomes false. The status-"1" branch sets it from the pending set. The other branch sets it back to true, because a convertView that was disabled while showing a pending follow may come back as an order-details row. Without that, the "订单详情" button on such a row would ignore taps.

Both outcomes of the request end in one helper, finishFollow. It removes the key from the pending set and shows a short Toast when the request was not accepted. It then calls the base notifyDataSetChanged, so every visible row for that author is rebound with the new label and enabled state. Calling the inherited no-argument method avoids the list-taking overload, which would reassign mList. The onFailure handler, which was empty, now calls finishFollow with false, so the button is re-enabled and the user learns the tap did not take effect. The comment claiming that failures are ignored becomes false and is rewritten. The header comment, which says the type depends on getMember_author_log, is also reworded, because that flag is now only the starting point.

While touching the non-"1" branch, I drop its follow-label selection. Its own comment already says the label just chosen is replaced with "订单详情", so those lines only wrote text that was overwritten two statements later. Removing them changes nothing on screen.

The handler now captures the OrderList and its author key once, at the moment of the tap. Previously the click handler looked up mList.get(position) again each time it needed the order. After a list replacement, that position could point at another order by the time the reply arrives. Capturing the order means the remembered state always lands on the author whose button was tapped. The captured `followed` value also fixes what the flip is relative to.

The list-taking notifyDataSetChanged still just swaps the reference and refreshes, so the fragment's calls to it behave as before. I deliberately keep the map across such calls. The fragment probably passes the same list again after loading more pages, and those orders would still carry the old getMember_author_log. Clearing the overrides there would revert a follow the server has already confirmed. I note this in that method's comment.

With the new lines, the same example runs differently. The order with flag 0 shows "关注艺术家". A tap disables the button and sends type 1. The reply {"status":"1"} puts true under that author's key, and the redraw shows "已关注" on every row with that author. The next tap sends type 2. If that reply is {"status":"0"}, the state stays true and a Toast appears. The button comes back enabled and still reads "已关注". If the network fails instead, the result is the same apart from the logging.

A test should pin down a few cases. A label flips only on an accepted reply, and "0", a malformed body or a failure leave it alone. Two rows for one author change together. A second tap during a pending request sends nothing. A recycled row that was disabled comes back enabled as an order-details button.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's orders, each row with title, author, two prices, serial number, a thumbnail from
  * the shared ImageLoader, and a countdown fed with the gap between the order's end time and now.
- * The order's status string drives both click handlers. On the action button, status 1 posts a
- * request to ConstantData.GZYSJ whose type depends on getMember_author_log, and 2 to 4 open
+ * The order's status string drives both click handlers. On the action button, status 1 follows or
+ * unfollows the order's author through ConstantData.GZYSJ, starting from getMember_author_log and
+ * then from whatever the adapter last confirmed for that author, and 2 to 4 open
  * OrderdetailActivity with the order. On the image, the status picks one of three detail screens,
  * which each receive getProduct_id as cat_id.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.auction.activity.OrderdetailActivity;
 import com.auction.activity.R;
@@ -40,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -49,6 +53,11 @@
 	private Context mContext;
 	private ArrayList<OrderList> mList;
 	private ImageLoader imageLoader;
+	// Follow state confirmed by the server during this adapter's life, keyed by author id, so
+	// every order from the same author shows the same label without waiting for a reload.
+	private HashMap<String, Boolean> mFollowState = new HashMap<String, Boolean>();
+	// Authors with a follow request in flight; their buttons stay disabled until it settles.
+	private HashSet<String> mFollowPending = new HashSet<String>();
 
 	public OrdedAdapter(Context context, ArrayList<OrderList> list) {
 		mContext = context;
@@ -138,11 +147,10 @@
 			findHolder.tv_order_auto.run();
 
 		if (mList.get(position).getStatus().equals("1")) {
-			if (mList.get(position).getMember_author_log() == 0) {
-				findHolder.btn_gz.setText("关注艺术家");
-			} else {
-				findHolder.btn_gz.setText("已关注");
-			}
+			// The label follows the confirmed state for this author, and the button stays disabled
+			// while a follow request for the same author is still in flight.
+			findHolder.btn_gz.setText(isFollowed(mList.get(position)) ? "已关注" : "关注艺术家");
+			findHolder.btn_gz.setEnabled(!mFollowPending.contains(authorKey(mList.get(position))));
 
 			// The status string rides on the button tag, and the click handler parses it back with
 			// Integer.valueOf, so a non-numeric status throws there.
@@ -150,15 +158,12 @@
 			findHolder.iv_nr.setVisibility(View.VISIBLE);
 			findHolder.iv_nr.setText(mList.get(position).getStatusCN());
 		} else {
-			if (mList.get(position).getMember_author_log() == 0) {
-				findHolder.btn_gz.setText("关注艺术家");
-			} else {
-				findHolder.btn_gz.setText("已关注");
-			}
-			// Any status other than "1" hides the countdown and status text. It also replaces the
-			// label just chosen with the order-details text.
+			// Any status other than "1" hides the countdown and status text, and its button always
+			// reads as the order-details entry. It is re-enabled because a recycled row may have
+			// been disabled while it showed a pending follow.
 			findHolder.tv_order_auto.setVisibility(View.GONE);
 			findHolder.btn_gz.setText("订单详情");
+			findHolder.btn_gz.setEnabled(true);
 			findHolder.btn_gz.setTag(mList.get(position).getStatus());
 			findHolder.iv_nr.setVisibility(View.GONE);
 		}
@@ -175,8 +180,16 @@
 
 				switch (status) {
 				case 1:
+					final OrderList order = mList.get(position);
+					final String key = authorKey(order);
+					// A second tap while the first request is still open would send the same type
+					// twice, so it is dropped.
+					if (mFollowPending.contains(key)) {
+						break;
+					}
+					final boolean followed = isFollowed(order);
 					int type;
-					if (mList.get(position).getMember_author_log() == 0) {
+					if (!followed) {
 						type = 1;
 					} else {
 						type = 2;
@@ -187,8 +200,10 @@
 					// it is unset.
 					params.put("member_id", AppUtils.getStringSharedPreferences(
 							mContext, "id", ""));
-					params.put("aid", mList.get(position).getAuthor_id());
+					params.put("aid", order.getAuthor_id());
 					params.put("type", type);
+					mFollowPending.add(key);
+					v.setEnabled(false);
 					MyAsyncHttpClient.post(url, params,
 							new AsyncHttpResponseHandler() {
 
@@ -196,9 +211,11 @@
 								public void onSuccess(int statusCode,
 										Header[] headers, byte[] responseBody) {
 
-									// Only a 200 reply is parsed for its status field; a
-									// JSONException from a malformed body is printed and
-									// swallowed.
+									// Only a 200 reply is parsed for its status field. A "0"
+									// status is taken as a refusal; any other value flips the
+									// remembered state for this author. A malformed body is
+									// printed and treated like a refusal.
+									boolean accepted = false;
 									if (statusCode == 200) {
 										String response = StringUtils
 												.byteToString(responseBody);
@@ -207,24 +224,24 @@
 										try {
 											String satus = new JSONObject(
 													response).getString("status");
-											if (satus.equals(0)) {
-
-											}
-
+											accepted = !satus.equals("0");
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
 
 									}
-
+									if (accepted) {
+										mFollowState.put(key, !followed);
+									}
+									finishFollow(key, accepted);
 								}
 
-								// Failures are ignored, so the button keeps its bound text.
+								// A failed request leaves the state as it was and tells the user.
 								@Override
 								public void onFailure(int statusCode,
 										Header[] headers, byte[] responseBody,
 										Throwable error) {
-
+									finishFollow(key, false);
 								}
 							});
 					break;
@@ -287,10 +304,43 @@
 
 	/**
 	 * Stores the caller's list reference without copying it, so later edits the caller makes to
-	 * mlist show on the next redraw.
+	 * mlist show on the next redraw. Follow states confirmed through the action button are kept,
+	 * so a reload that still carries the old getMember_author_log flag does not undo them.
 	 */
 	public void notifyDataSetChanged(ArrayList<OrderList> mlist) {
 		mList = mlist;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Key under which an author's follow state is remembered. The author id is turned into a
+	 * string so orders holding it as text or as a number share one entry.
+	 */
+	private String authorKey(OrderList order) {
+		return String.valueOf(order.getAuthor_id());
+	}
+
+	/**
+	 * Whether the order's author counts as followed: the last state the server confirmed in this
+	 * adapter if there is one, otherwise the order's own getMember_author_log flag.
+	 */
+	private boolean isFollowed(OrderList order) {
+		Boolean confirmed = mFollowState.get(authorKey(order));
+		if (confirmed != null) {
+			return confirmed.booleanValue();
+		}
+		return order.getMember_author_log() != 0;
+	}
+
+	/**
+	 * Ends a follow request: releases the author, tells the user when it did not go through, and
+	 * redraws so every row of that author picks up the label and enabled state.
+	 */
+	private void finishFollow(String key, boolean accepted) {
+		mFollowPending.remove(key);
+		if (!accepted) {
+			Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		super.notifyDataSetChanged();
 	}
 
